The price level drawn as a line and the same level printed in the text label are each worked out by their own copy of one averaging rule. Keep that rule in a single place so line and label cannot drift apart. Everything drawn must stay exactly as it is today.

The line drawing and the label drawing both adjust valueA before using it. When valueA is positive and i - 1 is at least 0, each fetches the previous row and, if that row is not null, replaces valueA with half the sum of the two ratioW values. The two blocks differ only in indentation. The comment above the label copy says the averaging must match the line code so the text agrees with the drawn line, but nothing except that comment enforces it. Someone who adjusts one block and misses the other gets a label quoting a price the line does not sit at.

I will move the rule into one private method that takes valueA, the current item and the row index, and have both loops assign its result back to valueA. I considered folding the earlier check on all three values into it as well, but that check ends in a continue, so it belongs to each loop and would need an awkward signal back. The label loop's further check on valueB and valueC stays where it is for the same reason. Passing item along with the index avoids fetching the current row a second time.

Take a previous ratioW of 10.0, a current one of 10.4, valueA of 9.8 and index 5. The present blocks give 10.2, and so does the shared method. At index 0 with the same valueA there is no previous row, so both give 9.8. With valueA at 0 the present condition fails and 0 is kept; the new condition short-circuits before touching the list and returns 0 too. A null previous row also leaves valueA as it came in.

I keep the condition phrased as valueA > 0 rather than inverting it to an early return on valueA <= 0, because a NaN would then slip through to the averaging, which it does not do today. The existing comments at both call sites remain true, so they can stay. A test should pin the four cases: a positive value with a previous row, index 0, a non-positive value, and a null previous row. It would also be worth checking that the line height and the label text come from the same number for one bar.

@@ -342,12 +342,7 @@
 
             // A positive value1 is replaced by the midpoint of the previous and current ratioW
             // when a previous row exists; for example ratioW 10.0 and 10.4 give 10.2.
-            if (valueA > 0 && i - 1 >= 0) {
-                Metrics prevItem = items.get(i - 1);
-                if (prevItem != null) {
-                    valueA = (prevItem.ratioW + item.ratioW) / 2;
-                }
-            }
+            valueA = averageWithPrevious(valueA, item, i);
 
             float yA = (float) ((valueMax - valueA) * pixelRatio);
             float yB = (float) ((valueMax - valueB) * pixelRatio);
@@ -479,12 +474,7 @@
                 // the drawn line.
                 if (valueA <= 0 && valueB <= 0 && valueC <= 0) continue;
 
-                if (valueA > 0 && i - 1 >= 0) {
-                    Metrics prevItem = items.get(i - 1);
-                    if (prevItem != null) {
-                        valueA = (prevItem.ratioW + item.ratioW) / 2;
-                    }
-                }
+                valueA = averageWithPrevious(valueA, item, i);
 
                 // Labels exist only for value2 and value3, so a bar with only value1 gets none.
                 if (valueB <= 0 && valueC <= 0) continue;
@@ -548,6 +538,15 @@
     }
 
     /**
+     * Returns the midpoint of the previous and current ratioW when valueA is positive and a
+     * previous row exists, otherwise valueA itself. Lines and labels share this level.
+     */
+    private double averageWithPrevious(double valueA, Metrics item, int index) {
+        Metrics prevItem = valueA > 0 && index - 1 >= 0 ? items.get(index - 1) : null;
+        return prevItem == null ? valueA : (prevItem.ratioW + item.ratioW) / 2;
+    }
+
+    /**
      * Returns the first row after startIndex and before endIndex whose details have flag1 set,
      * skipping rows without details, or -1 if none.
      */
